The interstitial and rewarded ad loaders start a new request every time they are asked, even when an ad is already loaded or a request is still outstanding. Native code that polls whether an interstitial is ready therefore piles up duplicate requests. Those requests finish in any order, so a late failure can wipe out an ad that another request just loaded, and a late success can replace a ready ad. Each slot should have at most one request in flight, and no request should start while the slot already holds an ad.

Today `loadInterstitialAd` and `loadRewardAd` build an `AdRequest` and call `InterstitialAd.load` or `RewardedAd.load` on the UI thread unconditionally. Neither checks whether its slot already holds an ad. Neither checks whether a previous load has reported back yet. The load callbacks then write the slot blindly: `onAdLoaded` stores the new ad, and `onAdFailedToLoad` sets the slot to null.

The interstitial side makes this worse, because `isInterstitialAdReady` calls `loadInterstitialAd` whenever the slot is empty and the app is not upgraded. A readiness check is the kind of thing native code asks repeatedly, for example before each level transition. Take three calls to `isInterstitialAdReady` before the first response arrives. Under the present lines that starts three independent loads. Their callbacks arrive in whatever order the network delivers them. Suppose the first succeeds and fills `interstitialAd`, and the third then fails. The failure handler's `interstitialAd = null` throws away a perfectly good ad, and the next `showFullScreenAd` finds nothing. Even when all three succeed, two loaded ads are fetched only to be overwritten, which wastes requests against the ad unit.

The reward side has the same structure. `loadRewardAd` is called from the activity and again from `rewardCallback` after every dismissal or failed show. Any overlap between those calls causes the same overwrite and wipe race on `rewardAd`. `showFullScreenAd` also asks for a load when the slot is empty, and so do the full-screen callbacks. Several callers can all be asking at nearly the same moment.

I want each slot to carry a second piece of state: whether a load has been requested and its callback has not yet arrived. I will keep it in an `AtomicBoolean` per slot, `interstitialLoading` and `rewardLoading`, and add the `java.util.concurrent.atomic` import. An atomic is the right tool here rather than a plain boolean, because the callers sit on different threads. `isInterstitialAdReady` and `showFullScreenAd` are probably reached from the native game thread, while the load callbacks run on the UI thread. A plain check-then-set would let two threads both see "not loading" and both start a request. `compareAndSet(false, true)` closes that window without adding `synchronized` around code that posts to the UI thread.

The ordering of the checks matters. The load method first tries `compareAndSet(false, true)` and returns if that fails, because a load is already in flight. Only after winning the flag does it look at the slot. If the slot is already filled, it clears the flag again and returns. In the callbacks, `onAdLoaded` stores the ad and attaches the full-screen callback first, and only then clears the flag. This ordering makes the re-check sound. If my `compareAndSet` succeeds, the flag was false at that instant. Either no load was outstanding, or the previous load's callback had already published its ad. In both cases, reading the slot afterwards gives the true picture. Checking the slot before taking the flag would leave a gap: a callback could publish and clear the flag between the two reads, and a duplicate load would start behind it.

I considered an alternative that the code itself hints at: leave the loads alone and make `onAdFailedToLoad` stop clearing the slot. That would stop the wipe, but duplicate requests would still go out, and late successes would still swap one unshown ad for another. Limiting each slot to one request in flight fixes the cause rather than one symptom. Once that holds, the existing `interstitialAd = null` and `rewardAd = null` in the failure handlers are harmless. A load only starts when the slot is empty, and nothing but that load's own callback can fill it, so I keep those assignments and add the flag reset beside them. The comment in the interstitial failure handler still holds: the failure does not retry, and the next attempt comes from `isInterstitialAdReady` or `showFullScreenAd`.

The interaction with showing needs a check. `showFullScreenAd` and `showRewardAd` empty the slot before displaying, and they do not touch the flags. So once an ad is shown, the slot is empty and, unless something else started a load meanwhile, the flag is false. The dismissal callbacks' `loadInterstitialAd()` / `loadRewardAd()` then start a fresh load as before. Suppose native code polls `isInterstitialAdReady` while the interstitial is on screen. That poll now starts the load early, and the later reload from the dismissal callback is simply skipped instead of launching a second request.

The empty-slot path of `showFullScreenAd` keeps its behavior. It still calls `notifyInterstitialAdClosed()` immediately, so native code hears the same signal. Its `loadInterstitialAd()` call becomes a no-op if a load is already running. `showRewardAd` with no ad still reports `onShowRewardAdFailure` and starts nothing. `isInterstitialAdReady` still returns true only when the slot holds an ad, and still returns false for upgraded users without loading. The billing check stays exactly where it is.

One caller-visible difference is intended. Calling `loadInterstitialAd` or `loadRewardAd` while an ad is already loaded now keeps that ad instead of fetching a replacement. The activity probably calls both loaders at startup and perhaps on resume. For those calls, this means an already-loaded ad survives rather than being refetched, which is what the slots are meant to do.

There is one residual risk. If the SDK never invokes either load callback, the flag would stay set and block further loads for that slot. The AdMob load contract is to report exactly one of success or failure, so I accept that rather than adding timeouts. A test stub that fakes `InterstitialAd.load` or `RewardedAd.load` probably invokes the callback synchronously, and that is still worth checking. A stub that never calls back would now block a second explicit `loadRewardAd()`.

The doc comments have to follow the new behavior. `isInterstitialAdReady` no longer always starts a load; it asks for one, and that request is skipped while one is outstanding. The `loadInterstitialAd` and `loadRewardAd` comments should state that they do nothing while an ad is loaded or a load is in flight. The new fields get a comment describing when they are set and cleared.

A test should pin down several things. Repeated `isInterstitialAdReady()` calls with an empty slot should issue exactly one load request. A failed result arriving after a successful one should be impossible, because only one request exists. With an ad loaded, `loadRewardAd()` should not replace it, so `isRewardAdAvailable()` stays true and the same ad is shown. After a show and a dismissal, exactly one new load should go out.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
 
@@ -50,6 +51,14 @@
 	 */
 	private static InterstitialAd interstitialAd = null;
 	private static RewardedAd rewardAd = null;
+
+	/**
+	 * Whether a load for the matching slot has been requested and its callback has not arrived
+	 * yet; set when a load starts and cleared by onAdLoaded or onAdFailedToLoad, so each slot has
+	 * at most one request in flight.
+	 */
+	private static final AtomicBoolean interstitialLoading = new AtomicBoolean(false);
+	private static final AtomicBoolean rewardLoading = new AtomicBoolean(false);
 
 	private static String interstitialUnitId;
 	private static String rewardUnitId;
@@ -146,7 +155,8 @@
 
 	/**
 	 * Returns true only when an interstitial is loaded; otherwise, for users without the ad-free
-	 * upgrade, it starts a load and still returns false because the load finishes later.
+	 * upgrade, it asks for a load, which is skipped while one is already in flight, and still
+	 * returns false because the load finishes later.
 	 */
 	public static boolean isInterstitialAdReady() {
 		if (interstitialAd != null) {
@@ -166,9 +176,20 @@
 
 	/**
 	 * The load is asynchronous: interstitialAd stays null when this returns and is filled only by
-	 * the callback.
+	 * the callback. Does nothing while an interstitial is already loaded or a load is in flight,
+	 * so callers may ask as often as they like without starting duplicate requests.
 	 */
 	public static void loadInterstitialAd() {
+
+		// Take the in-flight flag first, then re-check the slot: onAdLoaded fills the slot before
+		// it clears the flag, so winning the flag means the slot is read after any earlier result.
+		if (!interstitialLoading.compareAndSet(false, true)) {
+			return;
+		}
+		if (interstitialAd != null) {
+			interstitialLoading.set(false);
+			return;
+		}
 
 		// Create the ad request
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -189,22 +210,34 @@
 			public void onAdLoaded(@NonNull InterstitialAd ad) {
 				interstitialAd = ad;
 				interstitialAd.setFullScreenContentCallback(interstitialCallback);
+				interstitialLoading.set(false);
 			}
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError error) {
 				// A failed load leaves the slot empty without retrying; the next attempt comes
-				// from isInterstitialAdReady or showFullScreenAd.
+				// from isInterstitialAdReady or showFullScreenAd. Only this request can fill the
+				// slot while it is in flight, so clearing it cannot drop another loaded ad.
 				interstitialAd = null;
+				interstitialLoading.set(false);
 			}
 		}));
 	}
 
 	/**
-	 * Same consent rule and asynchronous fill as the interstitial load, but for the reward slot;
-	 * it does not check the upgrade state.
+	 * Same consent rule, asynchronous fill and single in-flight request as the interstitial load,
+	 * but for the reward slot; it does not check the upgrade state.
 	 */
 	public static void loadRewardAd() {
+
+		// Same ordering as the interstitial load: take the flag, then re-check the slot.
+		if (!rewardLoading.compareAndSet(false, true)) {
+			return;
+		}
+		if (rewardAd != null) {
+			rewardLoading.set(false);
+			return;
+		}
 
 		AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -222,11 +255,13 @@
 			public void onAdLoaded(@NonNull RewardedAd ad) {
 				rewardAd = ad;
 				rewardAd.setFullScreenContentCallback(rewardCallback);
+				rewardLoading.set(false);
 			}
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError error) {
 				rewardAd = null;
+				rewardLoading.set(false);
 			}
 		}));
 
